The CVV prompt accepts input the card check will never accept. Today OK refuses only an empty field and anything shorter than three characters. A five-digit number, or something like "12a", goes straight through to the payment flow, even though the dialog's own message says the CVV must be 3-4 digits.

The field should take only digits, and no more than four of them. Submitting should accept exactly 3 to 4 digits. The keyboard's done key should submit the same way OK does, so a user typing the code does not have to reach for the button.

The constructor wires the OK button to an anonymous listener that does all of the validation inline. It compares the text to the empty string and shows "Please fill CVV number". Otherwise, if the length is under three, it shows "CCV number must  be 3-4 digit". Everything else is handed to the caller's callback with the request code, and then the keyboard is hidden and the dialog dismissed. Nothing bounds the length from above, and nothing looks at what the characters are. So "12345" reaches the callback as a five-character CVV, and "12a" reaches it as a three-character one. The message text itself promises a range the code never enforces.

The field also has no filters from this class. Whatever the layout allows is what the user can type or paste. The only place input is judged is the OK press, so a bad value costs a round trip through a MessageDialog, or it costs nothing at all and simply fails later.

I want both halves fixed. The field should stop non-digits and a fifth digit as they arrive. Submission should also check the full rule, 3 to 4 digits and digits only, because text can still get into an EditText without going through typing, for example by setText. The filters make the common case pleasant. The submit-time check is what actually guarantees the caller never sees anything else.

For the field I use two InputFilters. One is a small digits-only filter held as a static constant. It walks the incoming range and returns null when every character is a digit, which tells the framework to keep the source untouched. When something has to go, it returns only the digits it found. The other is the framework's LengthFilter with a maximum of four. The digit filter runs first, so a paste of "12a34" becomes "1234" before the length rule is applied, rather than being cut at four characters and then losing the letter. setFilters replaces whatever filters the layout configured. The only filter a CVV layout plausibly sets is a maxLength, and that is now covered by the length filter, so nothing is lost.

I deliberately do not touch the input type. The layout probably makes the field a numeric password so the code is masked. Setting an input type here, or calling setSingleLine, can replace the transformation method and unmask it. The filters do the restricting without any of that risk.

Validation moves out of the anonymous listener into a static method that returns the message to show, or null when the value is acceptable. Keeping it a pure function of the string makes the rule easy to read and easy to test. It keeps the two existing messages word for word, including the "CCV" spelling and the double space, because nothing in this task asks for different wording. A length above four now gets the same "3-4 digit" message, which for once is accurate. Only a value of the right length that contains a non-digit needs a new message, "CVV number must contain digits only". The thresholds become named constants, three and four, so the filter and the check cannot drift apart.

The submission itself also becomes a method on the dialog. The OK button and the keyboard both need it. An inline block cannot be shared between two listeners without duplicating it again. To call the caller's callback from a method, the dialog now keeps the callback in a field set in the constructor, next to the request code it already stores.

For the keyboard, I set the IME action to done and install an editor action listener. It submits on IME_ACTION_DONE, and also on an enter key-down event so that hardware keyboards behave the same. Without it, a done press is probably handled by the TextView's default behaviour, which just clears focus and hides the keyboard. The user is then left staring at the dialog with no keyboard and no submission, and the only way back is to tap the field again. A numeric field is single-line by default, so the keyboard should show a done key rather than a newline key. A stray newline would in any case be dropped by the digit filter.

Having two triggers opens a double-submit window. A hardware enter and a tap on OK can fire in quick succession, and the callback must run at most once. I guard the start of the submission with isShowing(). dismiss() called on the main thread clears the showing state right away, so the second trigger returns without reaching the caller. The failure path does not dismiss, so a user can keep correcting and resubmitting exactly as before.

The failure path still opens a MessageDialog with action 1000 and the dialog itself as listener, so onResult still brings the keyboard back afterwards. I give 1000 a named constant and use it in both places, because a mismatch there would silently break the keyboard returning. The selfListener field is now used from a method of the dialog rather than from inside a click listener. Its comment, which explains it in terms of the anonymous listeners, has to be reworded. The header comment also needs to say that OK or the done key checks the input and what the input must be.

On the success path the order stays as it is. The caller gets the value first, then the keyboard is hidden, then the dialog is dismissed. The value passed is still the text as a String with the request code, zero and null. A payment screen probably builds this dialog with its own callback and a CVV-entered code, and it receives exactly what it received before for any valid three- or four-digit entry. The dialog is also built elsewhere with a null callback just to inspect its window. That still works, because storing a null callback in a field costs nothing and it is only called on a successful submission.

Two examples. Today, typing "12345" and pressing OK calls the callback with "12345", because the length check only rejects values under three. With the change, the length filter stops the fifth digit from entering the field, so the text stays "1234" and is accepted. If "12345" is set directly, the length filter still cuts it to "1234", which is accepted. Today "12a" is accepted because its length is three. With the change the letter never enters the field when typed, and if set directly, the digit filter leaves "12", which gets the "3-4 digit" message. "" and "12" still get their existing messages, and "123" is still accepted.

A test should pin down the validation function across empty, "12", "123", "1234", "12345" and "12a". It should check that typing a letter or a fifth digit leaves the field unchanged. It should check that the done action produces exactly one callback with the entered digits and dismisses the dialog. It should also check that a second trigger after dismissal produces no further callback. The existing close button behaviour, dismissing without a callback, is untouched and worth keeping under test as well.

@@ -1,6 +1,7 @@
 /*
  * Prompts for a card's CVV in a non-cancellable dialog placed near the top of the screen, and
- * opens the soft keyboard shortly after it is built. OK checks the input. A failed check shows a
+ * opens the soft keyboard shortly after it is built. The field takes only digits, at most four of
+ * them. OK, or the keyboard's done key, checks that the input is 3 to 4 digits. A failed check shows a
  * MessageDialog with action 1000 and this dialog as listener, and onResult then reopens the
  * keyboard. Valid input goes to the caller's callback as a String with the request code before the
  * keyboard is hidden and the dialog dismissed. Close dismisses without calling back.
@@ -13,10 +14,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,11 +34,38 @@
 	private Context context;
 	private EditText cvvInput;
 	private TextView okButton, closeButton;
-	/**
-	 * Holds this dialog so the anonymous click listeners, where this means the listener, can pass
-	 * it to MessageDialog.
+	private static final int MIN_CVV_LENGTH = 3;
+	private static final int MAX_CVV_LENGTH = 4;
+	/** Action code of the validation messages; onResult reopens the keyboard for it. */
+	private static final int ACTION_INVALID_CVV = 1000;
+	/** Keeps only the digits of whatever is typed or pasted into the field. */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			boolean changed = false;
+			for(int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if(c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+				else
+				{
+					changed = true;
+				}
+			}
+			return changed ? digits.toString() : null;
+		}
+	};
+	/**
+	 * Holds this dialog as the listener handed to MessageDialog, so that answering a validation
+	 * message comes back to onResult.
 	 */
 	private ViewResultCallback selfListener;
+	private ViewResultCallback resultCallback;
 	private int requestCode;
 	public CvvDialog(Context mContext, ViewResultCallback callback, int requestCode) {
 		super(mContext);
@@ -43,6 +75,7 @@
 		this.selfListener = this;
 		setCancelable(false);
 		this.requestCode = requestCode;
+		this.resultCallback = callback;
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setLayout((LayoutParams.MATCH_PARENT), (LayoutParams.WRAP_CONTENT));
 		
@@ -69,24 +102,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input and input shorter than three characters get separate messages. For
-				// example, "12" gets the second message and "123" is accepted.
-				if(CvvDialog.this.cvvInput.getText().toString().equals(""))
+				submitCvv();
+			}
+		});
+		// Only digits reach the field, and never more than MAX_CVV_LENGTH of them. The digit filter
+		// runs first, so a paste of "12a34" becomes "1234" rather than being cut short.
+		cvvInput.setFilters(new InputFilter[] { DIGITS_ONLY, new InputFilter.LengthFilter(MAX_CVV_LENGTH) });
+		cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cvvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter, submits just like OK.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
 				{
-					new MessageDialog(mContext,"", "Please fill CVV number",1000,CvvDialog.this.selfListener).show();
+					submitCvv();
+					return true;
 				}
-				else if(CvvDialog.this.cvvInput.getText().toString().length()<3)
-				{
-					new MessageDialog(mContext,"", "CCV number must  be 3-4 digit",1000,CvvDialog.this.selfListener).show();
-				}
-				else
-				{
-					// The caller gets the CVV before the keyboard is hidden and the dialog
-					// dismissed.
-					callback.onResult(CvvDialog.this.cvvInput.getText().toString(), requestCode, 0, null);
-					hideKeyboard();
-					CvvDialog.this.dismiss();
-				}
+				return false;
 			}
 		});
 		showKeyboard();
@@ -127,12 +162,63 @@
 		
 	}
 
+	/**
+	 * Checks the entered CVV and either hands it to the caller or explains what is wrong. Shared by
+	 * the OK button and the keyboard's done key.
+	 */
+	private void submitCvv()
+	{
+		// OK and the done key can both fire before the dismissal; only the first may reach the
+		// caller.
+		if(!isShowing())
+		{
+			return;
+		}
+		String cvv = cvvInput.getText().toString();
+		String error = validateCvv(cvv);
+		if(error != null)
+		{
+			new MessageDialog(context,"", error,ACTION_INVALID_CVV,selfListener).show();
+			return;
+		}
+		// The caller gets the CVV before the keyboard is hidden and the dialog dismissed.
+		resultCallback.onResult(cvv, requestCode, 0, null);
+		hideKeyboard();
+		dismiss();
+	}
+	
+	/**
+	 * Returns the message to show for an unacceptable CVV, or null when it is 3 to 4 digits. For
+	 * example, "" and "12" get messages, "123" and "1234" are accepted, and "12345" and "12a" are
+	 * refused.
+	 */
+	private static String validateCvv(String cvv)
+	{
+		if(cvv.equals(""))
+		{
+			return "Please fill CVV number";
+		}
+		if(cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH)
+		{
+			return "CCV number must  be 3-4 digit";
+		}
+		for(int i = 0; i < cvv.length(); i++)
+		{
+			char c = cvv.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return "CVV number must contain digits only";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onResult(Object result, int actionCode, int errorCode, View view) {
 		
-		// Code 1000 comes from the validation messages. Once one is answered, the keyboard is
+		// This code comes from the validation messages. Once one is answered, the keyboard is
 		// brought back for another try.
-		if(actionCode == 1000)
+		if(actionCode == ACTION_INVALID_CVV)
 		{
 			showKeyboard();
 		}
